The refund amount shows as 0 when a customer returns only loose items and no boxes, although items have their own price. A missing price for a unit nobody picked also zeroes the amount. The amount should reflect whatever is actually selected, so staff see the right refund.

getPriceShow only reaches the calculation when isHeSelect is true, so a selection with no boxes falls through and shows "0", as the comment there admits. The only exception is a remaining_quantity of 0, where the equality check answers first with remaining_amount. Inside the calculation both prices are parsed whatever the counts are, so a null single_price throws and the catch turns a valid box-only selection into "0". Both come from the same cause: the code does not ask, per unit, whether that unit is selected. The sales return adapter displays the box and item counts alongside this price, so an item count above zero next to a price of 0 contradicts itself.

Widening the condition to isHeSelect or isKeSelect is the obvious step, but alone it is not enough: an item-only return would then depend on actual_price being parsable, although no box is picked. I therefore want each unit's subtotal worked out by one small private method that yields 0.00 for a count that is not above zero and never touches the price in that case. The arithmetic for a selected unit stays as it is, including the two-decimal scale.

Take remaining_quantity 5, no boxes, 3 items and single_price "0.8". At present the result is "0"; afterwards it is 0.00 plus 2.40, so "2.40". With 2 boxes, no items, actual_price "3.5" and a null single_price, the present result is "0" and the new one is "7.00". The mixed case of 2 boxes and 1 item at those prices remains "7.80".

The branch for selectHeNum equal to remaining_quantity stays first and still ignores items, because that amount is taken from remaining_amount and not calculated. A selected unit whose price is null or unparsable still gives "0" through the catch, and so does one with more than two significant decimals, since setScale(2) refuses to round; rounding is a separate decision. A test should pin the item-only case, a missing price on either unselected unit, a missing price on a selected one, and the mixed total.

@@ -39,25 +39,29 @@
         return selectKeNum > 0;
     }
 
+    //单项小计：未选中时为0.00，不读取价格
+    private static BigDecimal getSubtotal(String price, int num) {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(Double.valueOf(price)).setScale(2)
+                .multiply(BigDecimal.valueOf(num).setScale(2)).setScale(2);
+    }
+
     //1、如果一箱都有 则等于已退货金额 ；       否则 每次输入盒数与个数 进行计算
     public String getPriceShow() {
         // When the box selection equals remaining_quantity, the stored remaining_amount is shown
         // and selectKeNum is ignored; this also holds when both are 0.
         if (selectHeNum == remaining_quantity) { //一箱都有 则等于已退货金额
             return remaining_amount;
-        } else if (isHeSelect()) {   //否则 每次输入盒数与个数 进行计算
+        } else if (isHeSelect() || isKeSelect()) {   //否则 每次输入盒数与个数 进行计算
             // Multiplies the box price by the boxes and the single price by the items, each held
             // to two decimals, then adds them. For example, actual_price "3.5" with 2 boxes and
             // single_price "0.8" with 1 item gives 7.00 + 0.80 = "7.80". A null or unparsable
-            // price returns "0". Any selection with no boxes also returns "0", unless
-            // remaining_quantity is 0 too.
+            // price returns "0", but only if its unit is selected.
             try {
-                BigDecimal currentPrice =
-                        BigDecimal.valueOf(Double.valueOf(actual_price)).setScale(2)
-                                .multiply(BigDecimal.valueOf(selectHeNum).setScale(2)).setScale(2);
-                BigDecimal currentSinglePrice =
-                        BigDecimal.valueOf(Double.valueOf(single_price)).setScale(2)
-                                .multiply(BigDecimal.valueOf(selectKeNum).setScale(2)).setScale(2);
+                BigDecimal currentPrice = getSubtotal(actual_price, selectHeNum);
+                BigDecimal currentSinglePrice = getSubtotal(single_price, selectKeNum);
                 return currentPrice.add(currentSinglePrice).toString();
             } catch (Exception e) {
                 return "0";
